When an enterprise join or leave request gets a good reply and the listener's success callback throws, the same listener is then told that the request failed, although the server accepted it. Building the request, posting it and reporting the result all share one long block, which hides this, and the two background jobs are told apart only by bare numbers. Each join or leave request should give its listener at most one outcome, with its stages clearly separated and the job kinds readable. Requests, reply handling and chat room loading should otherwise behave as they do now.

The join job runs inside a single try block that does three different things. It encrypts two ids and fills the form fields, it posts them and parses the reply, and it then calls the api's listener with the result. One catch of Exception sits under all of it and calls EnterpriseApi.notifyError with a null text. That catch is right for the first two stages, because no outcome has been given at that point. It is wrong for the third, because by then the listener has already been called.

The plainest case is a reply of {"result":"00"}. The present lines parse it, see the code 00 and call api.listener.onSuccess with "0" and the reply. If onSuccess throws, say because it touches a screen that has gone away, the exception lands in the shared catch, and notifyError is called for the same request. The listener hears success first and an error second. With the new lines the same reply leads to the same onSuccess call with the same arguments, and nothing after it.

The refusal path has a milder form of the same fault. For {"result":"07","text":"Already joined"} the present lines call notifyError with "Already joined". If that call throws, the catch calls notifyError again, this time with null, so the request is reported twice with two different texts. Under the new lines the listener is told once, with "Already joined", and a throw from that report is not answered with a second one.

The cause is where the try block ends, so that is what I want to move. The try should cover building the fields, posting, parsing and reading result, and stop there. Reporting happens after it, in a method of its own called deliverReply. The catch then means exactly one thing, that there is no usable reply, and it returns as soon as it has reported that.

A smaller option is a local boolean that records that the listener was called and is tested in the catch. It would work, but it keeps three stages in one block and adds a piece of state that the next reader has to follow. Moving the delivery out gives the same guarantee through the shape of the code, and it shortens a block that is hard to take in at one reading. That is why I prefer the larger rewrite here.

Something has to happen to an exception thrown by the listener once the shared catch no longer covers it. Letting it escape would end the thread with an uncaught exception, which on Android normally takes the whole app down, whereas today a throw from onSuccess is caught. I don't want to turn a wrong message into a crash, so deliverReply catches Exception around the two calls and does nothing more. The cost is that a faulty success callback now fails quietly instead of showing up as a false error. A callback that leans on throwing to get its error handler run would notice this, so the listener implementations still have to be checked for that habit.

The failure path before delivery keeps its meaning. If the post yields an empty string, new JSONObject("") throws, the catch calls notifyError with null, and the job returns. The listener gets one error, as it does under the present lines. A reply without a result field goes the same way, because getString throws while still inside the try.

The null listener needs care, since the present code treats it in two ways and both should stay. A parsed reply with no listener is dropped without any callback, and deliverReply starts with that same check and returns. On the failure path notifyError receives the null listener and, as the comment there says, ignores it. If the listener were cleared between the check and the call, the resulting exception would be caught inside deliverReply, so that narrow race stays harmless too.

Building the form fields becomes a separate method, buildJoinParams, which takes the enterprise user id and returns the map. It keeps the keys action, muserId and euserId, the values add and del chosen by isAdding, and the encryption of both ids with the same arguments, so what is sent does not change. I declare it as throwing Exception, because the encryption calls sit today under a catch that broad and I don't want to assume anything about what they declare. The call stays inside the try, so a failure there is still reported as an ordinary error.

That last point matters for the enterprise screens. They start this thread with fragment.invite?.userId, which can be null when no invite is loaded. Whatever the encryption does with a null id today, it does inside the try, and it still does so afterwards. If it throws, which is probable, the listener gets the single error callback it already gets now.

The jobs are also selected by the literals 0 and 1, written once in each constructor and once in each case label. I want two private constants for them, MODE_JOIN_ENTERPRISE and MODE_LOAD_CHAT_ROOMS, with the same values. The stored numbers stay the same, so anything that reads mode sees what it saw before, and the field comments that speak of mode 0 and mode 1 remain true. An enum would read a little better, but it would change the type of a field that other code may look at.

I leave the body of the chat room job alone. It has no listener to tell twice, and only its case label and the assignment in its constructor take the named constant. ChatRoomListLoader keeps building the thread with itself, a context and its compact flag, and both constructor signatures stay as they are, so no caller has to change. The header comment does need a touch, because it should now say that the listener gets at most one outcome.

The reply and its code are needed after the try, so they are declared before it as final locals and assigned inside. That compiles because the catch always returns: the compiler can see that both are set whenever control reaches deliverReply. It also means nobody can later drop that return without a compile error, which protects the one rule I care about here.

A test should drive the job with a listener that counts its calls. A 00 reply with a callback that throws should give one success and no error, and the thread should finish normally. A refusal with a text should give one error carrying that text, and an empty response one error with the fallback message. The posted map should hold add or del according to the flag. A parsed reply with no listener set should end without a callback and without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two background jobs on its own thread, chosen by the constructor that built it. In
  * mode 0 it adds the current user to an enterprise, or removes them from it, through an
- * EnterpriseApi and reports to that api's listener. In mode 1 it asks ChatRoomManager to load chat
- * rooms for a ChatRoomListLoader. The final fields are read as different types in each mode, so
- * target and payload only fit the mode set by the same constructor. Callers start the thread, and
- * run() does the whole job without returning a value.
+ * EnterpriseApi and reports at most one outcome to that api's listener. In mode 1 it asks
+ * ChatRoomManager to load chat rooms for a ChatRoomListLoader. The final fields are read as
+ * different types in each mode, so target and payload only fit the mode set by the same
+ * constructor. Callers start the thread, and run() does the whole job without returning a value.
  */
 package app.chatroom.history;
 
@@ -26,6 +26,10 @@
 
 public final class BackgroundRequestThread extends Thread
 {
+    // Values of mode; the comments on the fields below refer to them by number.
+    private static final int MODE_JOIN_ENTERPRISE = 0;
+    private static final int MODE_LOAD_CHAT_ROOMS = 1;
+
     /**
      * Holds the EnterpriseApi in mode 0 and the ChatRoomListLoader in mode 1; run() casts it by
      * mode.
@@ -45,7 +49,7 @@
     public BackgroundRequestThread(final EnterpriseApi api, final String socialId, final boolean isAdding)
     {
         super("joinEnterprise");
-        this.mode = 0;
+        this.mode = MODE_JOIN_ENTERPRISE;
         this.target = api;
         this.payload = socialId;
         this.isAdding = isAdding;
@@ -56,7 +60,7 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_JOIN_ENTERPRISE:
             {
                 // Thread.run() only runs a Runnable given to the Thread constructor, and none is
                 // given here, so this call does nothing.
@@ -65,61 +69,31 @@
                 EnterpriseApi api = (EnterpriseApi) this.target;
                 final String url = StringHelpers.appendAndBuild(api.serverUrl, "joinEnterprise", urlBuilder);
 
+                final JSONObject jsonResponse;
+                final String resultCode;
                 try
                 {
-                    final String eventId = (String) this.payload;
-                    // Both ids are encrypted with the payload key before posting.
-                    final String eaUserId = StringUtils.encryptWithKey(
-                            Base64.NO_WRAP, eventId, ServerUrls.payloadKey);
-                    final String userId = StringUtils.encryptWithKey(
-                            Base64.NO_WRAP, AppPreferences2.getUserId(),
-                            ServerUrls.payloadKey);
-
-                    final HashMap<String, String> requestParams = new HashMap<>();
-                    if (this.isAdding)
-                    {
-                        requestParams.put("action", "add");
-                    }
-                    else
-                    {
-                        requestParams.put("action", "del");
-                    }
-                    requestParams.put("muserId", userId);
-                    requestParams.put("euserId", eaUserId);
+                    final HashMap<String, String> requestParams = buildJoinParams((String) this.payload);
                     // postWithLang adds lang to this map and returns an empty string if the post
                     // throws; new JSONObject("") then throws, the catch below handles it, and the
                     // listener gets the api's errorMessage.
                     String response = EnterpriseApi.postWithLang(api, url, requestParams);
 
-                    final JSONObject jsonResponse = new JSONObject(response);
-                    final String resultCode = jsonResponse.getString("result");
-                    // With no listener set, a parsed reply is dropped without any callback.
-                    if (api.listener != null)
-                    {
-                        // Only result 00 counts as success, and the callback gets the fixed id
-                        // "0", not the enterprise id. Any other code forwards the server's text,
-                        // and a missing or empty text falls back to errorMessage inside
-                        // notifyError.
-                        if (resultCode.equals("00"))
-                        {
-                            api.listener.onSuccess("0", jsonResponse);
-                        }
-                        else
-                        {
-                            final String error = jsonResponse.optString("text");
-                            EnterpriseApi.notifyError(api, api.listener, error);
-                        }
-                    }
+                    jsonResponse = new JSONObject(response);
+                    resultCode = jsonResponse.getString("result");
                 }
                 catch (Exception e)
                 {
                     // Also reached when the reply has no result field, because getString throws;
                     // notifyError ignores a null listener.
                     EnterpriseApi.notifyError(api, api.listener, null);
+                    return;
                 }
+                // Outside the try, so a listener that throws is not also told the request failed.
+                deliverReply(api, resultCode, jsonResponse);
                 break;
             }
-            case 1:
+            case MODE_LOAD_CHAT_ROOMS:
             {
                 ChatRoomListLoader loader = (ChatRoomListLoader) this.target;
                 try
@@ -140,10 +114,57 @@
         }
     }
 
+    /**
+     * Builds the form fields of a joinEnterprise post. Both ids are encrypted with the payload key.
+     */
+    private HashMap<String, String> buildJoinParams(final String enterpriseUserId) throws Exception
+    {
+        final String eaUserId = StringUtils.encryptWithKey(
+                Base64.NO_WRAP, enterpriseUserId, ServerUrls.payloadKey);
+        final String userId = StringUtils.encryptWithKey(
+                Base64.NO_WRAP, AppPreferences2.getUserId(), ServerUrls.payloadKey);
+
+        final HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("action", this.isAdding ? "add" : "del");
+        requestParams.put("muserId", userId);
+        requestParams.put("euserId", eaUserId);
+        return requestParams;
+    }
+
+    /**
+     * Reports a parsed joinEnterprise reply to the api's listener, once. With no listener set, the
+     * reply is dropped without any callback.
+     */
+    private static void deliverReply(final EnterpriseApi api, final String resultCode, final JSONObject jsonResponse)
+    {
+        if (api.listener == null)
+        {
+            return;
+        }
+        try
+        {
+            // Only result 00 counts as success, and the callback gets the fixed id "0", not the
+            // enterprise id. Any other code forwards the server's text, and a missing or empty
+            // text falls back to errorMessage inside notifyError.
+            if (resultCode.equals("00"))
+            {
+                api.listener.onSuccess("0", jsonResponse);
+            }
+            else
+            {
+                EnterpriseApi.notifyError(api, api.listener, jsonResponse.optString("text"));
+            }
+        }
+        catch (Exception e)
+        {
+            // The listener threw while handling its outcome; it must not get a second one.
+        }
+    }
+
     public BackgroundRequestThread(final ChatRoomListLoader target, final Context callbackContext, final boolean isAdding)
     {
         super("chat_room_list_loader");
-        this.mode = 1;
+        this.mode = MODE_LOAD_CHAT_ROOMS;
         this.target = target;
         this.payload = callbackContext;
         this.isAdding = isAdding;
